The two plain `start` helpers on the login screen can be called with any `Context`, but they always launch the activity as if they had been given an activity. When the context is not backed by an activity, for example the application context or a service, the platform refuses the launch with an AndroidRuntimeException. It asks for `FLAG_ACTIVITY_NEW_TASK` in that case. Code that only holds such a context therefore crashes instead of showing login. Both `start` overloads should work from any context. Launches from an activity, or from a view or wrapper around one, should behave exactly as they do now.

Both `start(Context)` and `start(Context, Intent)` build an explicit intent for `LoginActivity` and hand it straight to `ctx.startActivity`. Neither adds any flags. The signatures promise that any `Context` will do, and the file's own header says the screen can be started plainly from a Context. That only holds when the context sits inside an activity's task.

When `startActivity` is called on a context with no activity behind it, such as an `Application`, a `Service` or a bare `ContextWrapper` around one of those, there is no task for the new activity to join. The platform then requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an AndroidRuntimeException without it. So the weakness lies in this file's two plain helpers. The `startForResult` overloads take an `Activity` or a support `Fragment`, which always have a task, so they need no change.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the given context is not, and does not wrap, an activity. Adding the flag on every call would be wrong. From a real activity it would change task behaviour for every existing caller, and the login screen could land in a separate task or be affected by launch modes. The flag belongs only where the platform would otherwise refuse the launch.

Checking `ctx instanceof Activity` alone is not enough. A view's `getContext()` is often a `ContextThemeWrapper` or a similar wrapper whose base is the activity. Its `startActivity` delegates to that activity, so today it works without the flag, and adding the flag there would needlessly start a new task. I will walk the chain instead. If the context is an `Activity`, it counts as activity-backed. If it is a `ContextWrapper`, I step to `getBaseContext()` and look again. Anything else, or a null base from a wrapper that was never attached, means there is no activity. Only then is the flag added. I still launch through the original `ctx` rather than the activity I found, so the call goes through the same object it does today.

To keep both overloads identical, I put this in one private helper that takes the context and the ready-built intent. It adds the flag when needed and calls `ctx.startActivity`. A second private helper does the chain walk and returns the activity or null. Both overloads keep their public signatures. The intent they build, including the `EXTRA_NEXT_INTENT` extra written with `putExtra`, stays exactly as it is, so `onCreate` reads the next intent back as before. The extra may hold null when a caller passes none, and that still reaches `LoginFragment.newInstance` as null. The only new import is `android.content.ContextWrapper`. I also extend the header comment so it states that a plain start from a non-activity context opens the screen in a new task, because a caller would notice that.

Take a caller that holds only the application context and calls `start(appContext)`. Today the intent has no flags and the launch throws. With the new code, the walk finds that an `Application` is a `ContextWrapper` whose base is a `ContextImpl`. That base is not a wrapper, so the result is null, `FLAG_ACTIVITY_NEW_TASK` is added, and the login screen opens in a new task. Now take the existing use from a custom view, where `start(getContext())` receives a `ContextThemeWrapper` whose base is the hosting activity. Today that launches in the activity's task without flags. With the new code, the walk reaches the activity on its first step down, no flag is added, and the result is the same as before. `SearchAskClickListener` passes a fragment's context, which is normally the activity itself, so it is also unaffected.

One caller-visible difference remains for the non-activity case. The next intent is still only started later by `LoginFragment` from inside `LoginActivity`, which is an activity context. So I do not need to add flags to the next intent; the fragment probably launches it normally once login succeeds. That still has to be checked if the fragment ever uses a different context for it.

A test should pin down three cases. A plain `start` with an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A `start` with an activity, or with a `ContextWrapper` around an activity, must produce an intent without that flag. The overload with a next intent must add the flag under the same rule and still carry the next intent under `EXTRA_NEXT_INTENT`. A wrapper whose base context is null should count as not activity-backed and get the flag rather than fail.

@@ -2,12 +2,14 @@
  * Login screen that shows a LoginFragment on the welcome background. It takes an optional "next"
  * Intent from EXTRA_NEXT_INTENT and hands it to the fragment. The static helpers start it plainly
  * or for a result, from a Context, an Activity or a support Fragment, with or without that next
- * intent.
+ * intent. A plain start from a Context that is not backed by an activity opens the screen in a new
+ * task, since the platform refuses such a launch otherwise.
  */
 package com.bravirel.app.cc_fund.controllers.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +45,7 @@
      */
     public static final String EXTRA_NEXT_INTENT = "next_intent";
     public static void start(@NonNull Context ctx) {
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        startFromContext(ctx, new Intent(ctx, LoginActivity.class));
     }
 
     public static void startForResult(@NonNull Activity ctx, int requestCode) {
@@ -58,7 +60,32 @@
 
 
     public static void start(@NonNull Context ctx, Intent next) {
-        ctx.startActivity(new Intent(ctx, LoginActivity.class).putExtra(EXTRA_NEXT_INTENT, next));
+        startFromContext(ctx, new Intent(ctx, LoginActivity.class).putExtra(EXTRA_NEXT_INTENT, next));
+    }
+
+    /**
+     * Starts the intent from any context. Outside an activity there is no task to join, so the
+     * platform requires a new one; activity-backed contexts, including wrappers, launch unchanged.
+     */
+    private static void startFromContext(@NonNull Context ctx, @NonNull Intent intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public static void startForResult(@NonNull Activity ctx, Intent next, int requestCode) {
